Splitting an aggregate back over a range breaks when the non-zero values cancel out. The mean used as divisor is then zero, so 5 and -5 get infinite weights and a zero beside them gets NaN. Values that cancel except for rounding, such as 0.1, 0.2 and -0.3, get absurdly large weights. In such a range every non-zero entry should get weight 1 and zeros should keep weight 0, so that a value set across the range still reads back as its average. Averaging and splitting should also share one rule for which values count. All other averages and weights must stay as they are.

The strategy does two jobs that have to agree. getAggregateValue turns a set of values into the mean of the non-zero ones, and getSeriesDistribution turns a range into weights around that same mean, so that a value set across the range reads back unchanged. The second promise stands in the comment above the method, and it is the one that fails for some inputs.

The weak spot is the division by reference. When at least one value is non-zero, reference is the sum over nonZeroCount, and each weight is the value over reference. The hasNonZeroValue flag protects against a range of only zeros, but it says nothing about the sum. Non-zero values of mixed sign can add up to zero while the flag is true, and then the divisor is zero.

Take 5, -5 and 0. The sum is 0, dataCount is 3 and nonZeroCount is 2, so reference is 0.0. The weights come out as Infinity, -Infinity and NaN. These are doubles, so nothing throws, and the broken weights go straight into the SeriesDistribution. Whatever applies them later probably multiplies them by the entered value and writes non-finite numbers into the series.

An exact zero is not the only form of this. With 0.1, 0.2 and -0.3 the double sum is about 5.55e-17 instead of 0, so reference is about 1.85e-17 and the first weight is about 5.4e15. Those weights are finite but meaningless, because they scale rounding noise. A check for a sum of exactly zero would miss this case, although to a user both ranges look the same.

What should the weights be when no proportional answer exists? Multiplying values whose mean is zero by any factor leaves the mean at zero, so the shape of the range cannot be kept. The requirement that can still be met is that the set value reads back. Weight 1 on every non-zero entry does that: setting 12 over 5, -5 and 0 gives 12, 12 and 0, whose non-zero mean is 24 / 2 = 12. It is also close to what the method already does for a range of only zeros, where each present time gets weight 1.

Zeros keep weight 0 in the cancelling case. Giving them 1 would also read back as 12, but it would fill in times that the ordinary case leaves at zero. In a range such as 0, 2 and 4 the zero gets weight 0, and I want a zero to be treated the same way whether or not its neighbours happen to cancel. Only when there is nothing but zeros do they have to carry the value.

To recognise cancellation I compare the absolute sum with the sum of the absolute values. The ratio is 1 when all values share a sign and approaches 0 as they cancel, and it does not depend on the unit of the series. A fixed absolute limit would wrongly catch a series of honestly tiny values. I set the limit at 1e-12, which is well above double rounding for a range of ordinary length and well below any mean a user would care about. For 0.1, 0.2 and -0.3 the ratio is about 9.3e-17, so that range gets weights 1, 1 and 1.

Ranges that only lean towards cancelling stay proportional. For 1000 and -999.99 the sum is about 0.01 against a magnitude of 1999.99, a ratio near 5e-6, so the first weight is still about 200000. That is large, but it follows correctly from the data and is what the method returns today. Writing the test as a division with a strict comparison also means that an infinite or NaN value yields a NaN ratio, which counts as not cancelling, so such input takes the same path as before.

I could patch this with another flag inside getSeriesDistribution, but that method already juggles hasNonZeroValue, dataCount, nonZeroCount, a sum that is overwritten with the count, and a reference with a conditional divisor. getAggregateValue counts the same things in its own way, with zeroes held apart from dataCount. The name dataCount even means non-zero values in one method and all non-null values in the other. A third condition on top of that would make it harder to see that both methods use the same mean.

So I put the counting into a small private nested class, NonZeroTally, which both methods fill and then ask. It holds the count of non-null values, the count of non-zero values, the sum and the magnitude. getMean answers the aggregate question and getWeight answers the split, and getWeight divides by getMean, so the two cannot drift apart. Each call creates its own tally, which keeps the shared instance free of state.

The ordinary results do not move. For 0, 2 and 4 the present code gives an average of 6 / 2 = 3 and weights of 0, about 0.667 and about 1.333, and the tally yields the same sum, the same count and therefore the same quotients. Leaving zeros out of the running sum makes no difference, since adding them never changed it. A set of only zeros still averages to 0.0, and a set without any non-null value still gives null.

The all-zero split keeps its result too, by a shorter route. Today the sum is replaced by the count, reference becomes 1 and each weight is 1 / 1. The tally returns 1 directly when nonZeroCount is 0. Null values keep their slot with a null weight, and the count handed to SeriesDistribution is still the number of non-null values, zeros included. A range of nothing but nulls never reaches a division.

One limit is worth stating plainly. Once a cancelling range is set to a new value, its former pattern of positives and negatives is gone, because the weights are flat. Setting such a range to 0 turns every entry into 0. The average is right in both cases, and the present behaviour offers nothing usable to preserve. getAggregateValue itself does not apply the limit: 0.1, 0.2 and -0.3 still average to the tiny leftover, since changing reported averages is not needed here.

The tests should pin the weights for 5, -5 and 0 as 1, 1 and 0, and for 0.1, 0.2 and -0.3 as three ones. Beside these, 0, 2 and 4 should keep its proportional weights, a range of zeros should give ones, and a null should stay null in its place. A round trip that multiplies the weights by 12 and averages the result back to 12 states the real promise best. The program already has a test that uses this strategy with non-negative constraints, and values within such bounds cannot cancel, so it should probably be unaffected.

@@ -3,6 +3,7 @@
  * weights around that same mean. Zeros are left out of the average but still noted, so a set
  * holding only zeros averages to 0 rather than null. The shared instance holds no state, and the
  * constraint rules and empty contributing-series list match those of the plain average.
+ * Non-zero values that cancel each other out leave no mean to scale by, so they share evenly.
  */
 package com.calbeno.web.core.swing.model;
 
@@ -22,6 +23,12 @@
     private static final ValueAverageExcludeZeroes INSTANCE =
             new ValueAverageExcludeZeroes();
 
+    /**
+     * Values count as cancelling when their sum is below this share of their summed magnitudes.
+     * It is relative, so rounding leftovers are caught whatever the unit of the series.
+     */
+    private static final double CANCELLATION_TOLERANCE = 1e-12;
+
     public static ValueAverageExcludeZeroes getInstance()
     {
         return INSTANCE;
@@ -33,95 +40,49 @@
 
     /**
      * Zeros are counted apart from the sum: values 0, 2 and 4 give 6 / 2 = 3. Only zeros give 0.0,
-     * and no non-null value at all gives null.
+     * and no non-null value at all gives null. Values that cancel, such as 5 and -5, give 0.0 too.
      */
     @Override
     public Double getAggregateValue(Collection<TimeSeriesDataItem> rawItems)
     {
-        int dataCount = 0;
-        int zeroes = 0;
-        double sum = 0d;
+        NonZeroTally tally = new NonZeroTally();
         for (TimeSeriesDataItem item : rawItems)
         {
-            if ( item.getValue() != null )
-            {
-                if (item.getValue() == 0)
-                {
-                    zeroes++;
-                }
-                else{
-                    sum += item.getValue();
-                    dataCount++;
-                }
-            }
+            tally.add( item.getValue() );
         }
-        if ( dataCount > 0 )
-            return sum / dataCount;
-        else if (zeroes > 0)
-            return (double) 0;
-        else
-            return null;
+        return tally.getMean();
     }
 
     /**
      * Weights are each value over the mean of the non-zero values, the same mean that
-     * getAggregateValue gives, so a value set across the range reads back unchanged.
+     * getAggregateValue gives, so a value set across the range reads back unchanged. When the
+     * non-zero values cancel, as 5 and -5 do, each of them gets weight 1 instead and zeros keep
+     * weight 0, which reads back the same way.
      */
     @Override
     public SeriesDistribution getSeriesDistribution( ITimeSeries series,
             Collection<Date> times )
     {
-        boolean hasNonZeroValue = false;
+        NonZeroTally tally = new NonZeroTally();
         List<Double> weights = new ArrayList<Double>( times.size() );
 
-        int dataCount = 0;
-        int nonZeroCount = 0;
-        double sum = 0d;
-
-        // Determine if there are any non-zero data points
+        // Every weight depends on the whole range, so all values are tallied first
         for ( Date time : times )
         {
             Double value = series.getItem(time,
                     series.getPeriodicity()).getValue();
-            if ( value != null )
-            {
-                sum += value;
-                dataCount++;
-                if (value != 0)
-                {
-                    hasNonZeroValue = true;
-                    nonZeroCount++;
-                }
-            }
+            tally.add( value );
         }
-
-        // When every value is zero, the sum becomes the count, so the reference below is 1 and
-        // each present time gets weight 1.
-        if ( !hasNonZeroValue )
-            sum = dataCount;
-
-        // Zeros add nothing to the sum, so dividing by nonZeroCount gives the non-zero mean.
-        // Values 0, 2 and 4 give a reference of 3 and weights of 0, about 0.667 and about 1.333.
-        double reference = sum / (hasNonZeroValue ? nonZeroCount : dataCount);
 
         for ( Date time : times )
         {
             Double value = series.getItem(time,
                     series.getPeriodicity()).getValue();
-            // A null value keeps its slot with a null weight, and a zero value gets weight 0
-            // unless every value is zero.
-            if ( value != null )
-            {
-                if (hasNonZeroValue)
-                    weights.add( value / reference );
-                else
-                    weights.add( 1 / reference );
-            }
-            else
-                weights.add(null);
+            // A null value keeps its slot with a null weight
+            weights.add( tally.getWeight( value ) );
         }
 
-        return new SeriesDistribution(weights, dataCount, 1d);
+        return new SeriesDistribution(weights, tally.dataCount, 1d);
     }
 
     /**
@@ -152,4 +113,52 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The one rule for which values make up the mean, used for averaging and splitting alike.
+     * Each call fills its own tally, so the shared instance stays free of state.
+     */
+    private static class NonZeroTally
+    {
+        private int dataCount = 0;
+        private int nonZeroCount = 0;
+        private double sum = 0d;
+        private double magnitude = 0d;
+
+        void add( Double value )
+        {
+            if ( value == null )
+                return;
+            dataCount++;
+            if ( value != 0 )
+            {
+                nonZeroCount++;
+                sum += value;
+                magnitude += Math.abs( value );
+            }
+        }
+
+        Double getMean()
+        {
+            if ( dataCount == 0 )
+                return null;
+            return nonZeroCount > 0 ? sum / nonZeroCount : 0d;
+        }
+
+        /**
+         * Values 0, 2 and 4 have mean 3 and weights of 0, about 0.667 and about 1.333.
+         */
+        Double getWeight( Double value )
+        {
+            if ( value == null )
+                return null;
+            // With only zeros, every present time shares evenly
+            if ( nonZeroCount == 0 )
+                return 1d;
+            // No factor moves a mean of zero, so the non-zero values share evenly
+            if ( Math.abs( sum ) / magnitude < CANCELLATION_TOLERANCE )
+                return value != 0 ? 1d : 0d;
+            return value / getMean();
+        }
+    }
+
 }
